The headless profile relies on rules that only its comments state. The background palette must hold at least one shade because index 0 is always read. The thermal thresholds must rise from critical freeze to critical overheat around the baseline. Level caps, distances, maximums and roll chances have to make sense. A later tweak that breaks any of these is accepted silently, and every headless mob then misbehaves somewhere far from the cause. The profile should check its own values when it is built and fail at once, with a message that names the field that is wrong.

The constructor of HeadlessFlags assigns a long run of inherited MobFlagsBase fields and checks none of them. The rules those values must follow exist only as comments. The background layer comment says an empty array would make the index 0 read in Headless.configNew throw. The thermal comment says the thresholds are ordered 0, 20, 50, 80, 100 around the baseline. Nothing enforces either rule. The class is a lazily built singleton that Headless.configNew fetches for every new mob, so any mistake here is shared by every headless mob in the game. It also shows up only at the point where the value is consumed, which may be far from the constructor.

I want the profile to check itself and fail while it is being built. The failure should be an IllegalStateException whose message names the field and the value involved. The values that stand in the file today all pass. Nothing changes for Headless.configNew: getInstance still returns the same object with the same contents.

Here is one example. Suppose someone sets the background layer to an empty Color array. The constructor finishes today without complaint. According to the comment, the first headless mob configured afterwards fails on the index 0 read, with an array bounds error that says nothing about the palette. With the checks in place, getInstance throws at once with "HeadlessFlags: the background palette must hold at least one colour.", which points straight at the culprit.

Here is a second. Suppose thermalFreeze is raised to 60 and nothing else changes. Today that is accepted, the ordering the comment promises no longer holds, and a mob at the baseline of 50 would probably count as freezing. With the checks, the constructor compares the baseline with the freeze threshold and throws "HeadlessFlags: thermalBaseline (50.0) must be greater than thermalFreeze (60.0)." The values print as doubles because the helpers take double parameters. I accept that because it lets one helper serve int and float fields alike, and I do not want to guess exact field types from MobFlagsBase.

The checks could sit in one validation method at the end of the constructor. I prefer to place each group directly after the block of assignments it guards: palettes, megastats, inventory, thermal, wandering, combat, status effects, hostile behaviour and alpha. That way a maintainer editing a section sees its constraints right under it. The existing comments can then say truthfully that the order or the non-empty rule is enforced, not merely hoped for. Small private static helpers keep each check on one line: requirePalette, requirePositive, requireAbove, requireAtLeast and requireAtMost. They take the field name as a string so the message can name it.

The palette helper rejects a null array, an empty array and a null entry, and reports the index of a missing entry. Layers 0 to 2 are rolled at random, so an empty one would probably break the random pick just as an empty layer 3 breaks the index 0 read. All four layers are checked. The hair layer aliases the shirt array, so it passes or fails with the shirt layer. Checking it separately still gives a clear message if that aliasing is ever replaced with a separate array.

For the megastats, levelCapLow must be positive and levelCapHigh must be at least levelCapLow. Equal caps are allowed, because a fixed-level variant is a reasonable tweak. statVelocityBase and statsPerLevel must be positive. statVelocityMultiplier only has to be non-negative, since zero plausibly means "no growth with level" and is not an error. I leave statStrengthChance and statDexterityChance unchecked. Their values of 20 read more like percentages than one-in-N rolls, and I will not invent a rule I cannot support.

The fields named Chance with values in the hundreds look like one-in-N rolls. Examples are inventoryRandomSpawnItemsChance 150, inventorySearchChance 250, wanderChance 400, combatAggroChance 300, combatAttackBreakawayChance 1500 and hostileBehaviorLeaveChance 1000. A zero there would probably reach a random bound of zero and throw deep inside the AI, so I require them to be positive. The same goes for the search, flee and wander distances, the pack distance and maximum, thermalAdjustRate, and the three status maximums for fire, frost and poison. Each of these is positive today. I leave the thermal checks in place whatever allowThermal or canThermalFreezeCritical say: the comment promises the ordering unconditionally, and a threshold that is off today may be switched on later.

The wander weights wanderAimlesslyWeight and wanderObjectWeight are required to be positive as well. Both canWanderAimlessly and canWanderObjects are true in this profile. A zero weight alongside an enabled behaviour is almost certainly a mistake rather than a way to disable it.

maximumAlpha must be greater than zero and at most 1. A value of 0 would make every headless mob invisible, and anything above 1 is outside the range a Slick Color alpha uses. The current value is exactly 1.0f, which passes, because requireAtMost allows equality.

Some fields I deliberately leave alone. monsterSpawnDayDefaultMinimum and Maximum are both -1. The comment notes this differs from the other monsters, and -1 probably means "no restriction", so a positivity rule would reject the current profile. agingRate comes from time.getFullDayLength(). Its value depends on the shared time object when the constructor runs, and I do not want construction order to start throwing. golemRequiresChargeAmountMax is an odd field to find in the hostile block, but it is not this task's concern. The damageVulnerabilities entries are written twice with literal 20s, so checking them would add nothing.

The failure surfaces through getInstance. If the constructor throws, the assignment to instance never happens and the field stays null. Every later call retries and throws again, rather than handing out a half-checked profile. I note that in the getInstance comment and in the file header, so the behaviour is documented where someone would look. No other file needs to change. The one caller, Headless.configNew, still gets the same instance with identical values.

A test should build HeadlessFlags and assert that construction succeeds with the shipped values, so a future edit that breaks an invariant fails the build. It should also reach the private static helpers directly, through reflection or by making them package-private in a test variant, to check that each one rejects its boundary. That means an empty palette, a palette with a null entry, equal thermal thresholds for requireAbove, zero for requirePositive, 1.0000001 for requireAtMost on alpha, and equal level caps accepted by requireAtLeast. Where possible it should also assert that the message names the field, since that is the main value these checks add.

@@ -4,6 +4,8 @@
  * lazily builds one copy, which Headless.configNew fetches for each new mob. Headless picks a
  * random shade from each of layers 0 to 2 and always takes index 0 of layer 3, so the palette
  * sizes here set how many looks are possible. A change to any field affects every headless mob.
+ * The constructor also checks the values against each other and throws IllegalStateException,
+ * naming the field, as soon as one breaks the rules the comments below describe.
  */
 package rtr.mobs.monsters;
 
@@ -45,11 +47,17 @@
 		this.colorLayersArrays[2] = this.colorLayersArrays[0]; //Hair.
 		
 		// Holds exactly one shade because Headless.configNew always reads index 0 of this layer;
-		// an empty array here would make that read throw.
+		// the palette checks below reject an empty array here before that read could throw.
 		this.colorLayersArrays[3] = new Color[] //Background
 		{
 			new Color( 0xFF2F315D)  
 		};
+		
+		// Every layer must offer at least one colour, since each one is read when a mob is configured.
+		requirePalette("shirt", this.colorLayersArrays[0]);
+		requirePalette("pants", this.colorLayersArrays[1]);
+		requirePalette("hair", this.colorLayersArrays[2]);
+		requirePalette("background", this.colorLayersArrays[3]);
 		
 		//And set up the sound sets.
 		this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GENERIC);
@@ -67,6 +75,13 @@
 		this.statsPerLevel = 15;
 		this.statStrengthChance = 20;
 		this.statDexterityChance = 20;
+		
+		// Level caps must form a valid range, and movement must not stall or shrink with level.
+		requirePositive("levelCapLow", this.levelCapLow);
+		requireAtLeast("levelCapHigh", this.levelCapHigh, "levelCapLow", this.levelCapLow);
+		requirePositive("statVelocityBase", this.statVelocityBase);
+		requireAtLeast("statVelocityMultiplier", this.statVelocityMultiplier, "zero", 0);
+		requirePositive("statsPerLevel", this.statsPerLevel);
 		
 		//Carried stuff
 		this.carriedResourcesOffsetX = 0;
@@ -87,6 +102,11 @@
 		this.canInventoryEquipWater = true;
 		this.canInventoryEquipFood = true;
 		
+		// Inventory rolls and the ground search need positive values to be usable.
+		requirePositive("inventoryRandomSpawnItemsChance", this.inventoryRandomSpawnItemsChance);
+		requirePositive("inventorySearchChance", this.inventorySearchChance);
+		requirePositive("inventoryNearbyResourcesOnGroundDistance", this.inventoryNearbyResourcesOnGroundDistance);
+		
 		//spawning
 		this.canMonsterSpawn = true;
 		// Both spawn-day defaults are -1 here, while the other monsters set a positive minimum.
@@ -109,13 +129,20 @@
 		//thermal levels
 		this.thermalBaseline = 50;
 		// The thresholds are ordered around the baseline: critical freeze 0, freeze 20, baseline
-		// 50, overheat 80, critical overheat 100.
+		// 50, overheat 80, critical overheat 100. The checks below enforce that order.
 		this.thermalFreeze = 20;
 		this.thermalFreezeCritical = 0;
 		this.thermalOverheat = 80;
 		this.thermalOverheatCritical = 100;
 		this.thermalIncreaseTempChance = 400;
 		this.thermalAdjustRate = 2000;
+		
+		requireAbove("thermalFreeze", this.thermalFreeze, "thermalFreezeCritical", this.thermalFreezeCritical);
+		requireAbove("thermalBaseline", this.thermalBaseline, "thermalFreeze", this.thermalFreeze);
+		requireAbove("thermalOverheat", this.thermalOverheat, "thermalBaseline", this.thermalBaseline);
+		requireAbove("thermalOverheatCritical", this.thermalOverheatCritical, "thermalOverheat", this.thermalOverheat);
+		requirePositive("thermalIncreaseTempChance", this.thermalIncreaseTempChance);
+		requirePositive("thermalAdjustRate", this.thermalAdjustRate);
 		
 		// General behaviors.
 		this.allowWander = true;
@@ -129,6 +156,12 @@
 		//object wandering
 		this.canWanderObjects = true;
 		this.wanderObjectWeight = 150;
+		
+		// Wandering is enabled, so its roll, weights and distance must all be usable.
+		requirePositive("wanderChance", this.wanderChance);
+		requirePositive("wanderAimlesslyWeight", this.wanderAimlesslyWeight);
+		requirePositive("wanderAimlesslyDistance", this.wanderAimlesslyDistance);
+		requirePositive("wanderObjectWeight", this.wanderObjectWeight);
 		
 		//combat AI information
 		this.allowCombat = true;
@@ -144,6 +177,15 @@
 		this.combatCanAttackMobs = true;
 		this.combatCanAttackBuildings = true;
 		this.combatMeleeAttackBuildingRepositionChance = 4;
+		
+		// Combat search and flee distances and every combat roll must be positive.
+		requirePositive("combatSearchDistance", this.combatSearchDistance);
+		requirePositive("combatAggroChance", this.combatAggroChance);
+		requirePositive("combatFleeSearchDistance", this.combatFleeSearchDistance);
+		requirePositive("combatFleeRandomDistance", this.combatFleeRandomDistance);
+		requirePositive("combatAttackBreakawayChance", this.combatAttackBreakawayChance);
+		requirePositive("combatFleeBreakawayChance", this.combatFleeBreakawayChance);
+		requirePositive("combatMeleeAttackBuildingRepositionChance", this.combatMeleeAttackBuildingRepositionChance);
 		// Unlike the other monsters here, it takes extra fire damage (20) and has no resistances
 		// at all.
 		this.damageVulnerabilities.put(MobBase.DamageType.FIRE, 20);
@@ -157,6 +199,11 @@
 		this.frozenAmountMaximum = 5000;
 		this.allowPoisoned = true;
 		this.poisonedAmountMaximum = 15000;
+		
+		// Each allowed status effect needs room to build up.
+		requirePositive("onFireAmountMaximum", this.onFireAmountMaximum);
+		requirePositive("frozenAmountMaximum", this.frozenAmountMaximum);
+		requirePositive("poisonedAmountMaximum", this.poisonedAmountMaximum);
 		
 		//Hostile behavior units
 		this.allowHostileBehavior = true;
@@ -169,15 +216,99 @@
 		this.hostileBehaviorPackDistance = 6;
 		this.hostileBehaviorPackMaximum = 12;
 		
+		// Hostile rolls and pack limits must be positive for the pack behavior to work.
+		requirePositive("hostileBehaviorAttackChance", this.hostileBehaviorAttackChance);
+		requirePositive("hostileBehaviorBreakawayChance", this.hostileBehaviorBreakawayChance);
+		requirePositive("hostileBehaviorLeaveChance", this.hostileBehaviorLeaveChance);
+		requirePositive("hostileBehaviorPackChance", this.hostileBehaviorPackChance);
+		requirePositive("hostileBehaviorPackDistance", this.hostileBehaviorPackDistance);
+		requirePositive("hostileBehaviorPackMaximum", this.hostileBehaviorPackMaximum);
+		
 		this.threatenTiles = true;
 		this.allowForcedPathfinding = true;
 		
 		this.allowBoostedLevel = true;
 		
 		this.maximumAlpha = 1.0f;
+		// A headless mob must stay visible and within the colour alpha range.
+		requirePositive("maximumAlpha", this.maximumAlpha);
+		requireAtMost("maximumAlpha", this.maximumAlpha, 1.0);
 		this.bloodType = ParticleModule.ParticleSet.BLOOD_RED;
 	}
 
+	/** Checks that a colour layer holds at least one colour and no empty slots.
+	 * @param layerName - The name of the layer, used in the error message.
+	 * @param palette - The colours of the layer.
+	 */
+	private static void requirePalette(String layerName, Color[] palette)
+	{
+		if (palette == null || palette.length == 0)
+		{
+			throw new IllegalStateException("HeadlessFlags: the " + layerName + " palette must hold at least one colour.");
+		}
+		
+		for (int i = 0; i < palette.length; i++)
+		{
+			if (palette[i] == null)
+			{
+				throw new IllegalStateException("HeadlessFlags: the " + layerName + " palette has no colour at index " + i + ".");
+			}
+		}
+	}//requirePalette.
+	
+	/** Checks that a value is greater than zero.
+	 * @param name - The name of the field, used in the error message.
+	 * @param value - The value of the field.
+	 */
+	private static void requirePositive(String name, double value)
+	{
+		if (!(value > 0))
+		{
+			throw new IllegalStateException("HeadlessFlags: " + name + " (" + value + ") must be greater than zero.");
+		}
+	}//requirePositive.
+	
+	/** Checks that a value is strictly greater than another.
+	 * @param name - The name of the field, used in the error message.
+	 * @param value - The value of the field.
+	 * @param lowerName - The name of the bound, used in the error message.
+	 * @param lower - The bound the value must exceed.
+	 */
+	private static void requireAbove(String name, double value, String lowerName, double lower)
+	{
+		if (!(value > lower))
+		{
+			throw new IllegalStateException("HeadlessFlags: " + name + " (" + value + ") must be greater than " + lowerName + " (" + lower + ").");
+		}
+	}//requireAbove.
+	
+	/** Checks that a value is not below another.
+	 * @param name - The name of the field, used in the error message.
+	 * @param value - The value of the field.
+	 * @param lowerName - The name of the bound, used in the error message.
+	 * @param lower - The smallest value allowed.
+	 */
+	private static void requireAtLeast(String name, double value, String lowerName, double lower)
+	{
+		if (!(value >= lower))
+		{
+			throw new IllegalStateException("HeadlessFlags: " + name + " (" + value + ") must not be below " + lowerName + " (" + lower + ").");
+		}
+	}//requireAtLeast.
+	
+	/** Checks that a value does not exceed an upper bound.
+	 * @param name - The name of the field, used in the error message.
+	 * @param value - The value of the field.
+	 * @param upper - The largest value allowed.
+	 */
+	private static void requireAtMost(String name, double value, double upper)
+	{
+		if (!(value <= upper))
+		{
+			throw new IllegalStateException("HeadlessFlags: " + name + " (" + value + ") must not exceed " + upper + ".");
+		}
+	}//requireAtMost.
+	
 	//And the singleton storage.
 	private static HeadlessFlags instance = null;
 	
@@ -187,7 +318,8 @@
 	public static HeadlessFlags getInstance()
 	{
 		// Created on first use. Every later call returns the same object, shared by all headless
-		// mobs.
+		// mobs. If the constructor rejects a value, its IllegalStateException passes through and
+		// instance stays null, so no unchecked profile is ever handed out.
 		if (instance == null)
 		{
 			instance = new HeadlessFlags();
